The picker tests always start the picker with a maximum of 9, so they cannot tell whether the picker actually reads its limit extras. Several paths also go unchecked: removing a picture from the middle of the tray, a refused camera permission, a cancelled capture, a media store with no pictures, and skipped rows that sit inside a folder which does become an album.

The suite should cover these cases and pin down the visible outcomes: hint and counter texts, toasts, tray contents, whether the picker finishes, and what it returns. A picker that hard-codes its limits or mishandles these paths should then fail a test.

Today `startPicker` always puts 9 into `KEY_LIMIT_MAX_IMAGE`. Every limit the tests see is therefore 9: the "0/9" and "9/9" counters, "Select from 2 to 9 photos", and the tenth-tap toast "You can pick at most 9 photos". The minimum varies only between 2 and 1. The menu tests also run with 2 and 9.

A picker that ignored the maximum extra and used 9 everywhere would pass all of this. The collage tray test proves that a limit exists. It does not prove that the limit comes from the intent, and that is the point of the extra.

To test this I give `startPicker` a `max` parameter and keep a two-argument `startGranted` that passes 9. The existing tests then read exactly as before, and a new three-argument `startGranted` opens other limits. Both helpers are private and nothing outside the class calls them, so the signature change is safe.

I considered adding only an overload of `startPicker` and leaving the 9 inside it. But then the one place that writes the extra would still carry a literal, and two paths would build the intent. One path with a parameter is clearer. The comment "At most 9 pictures" becomes "At most max pictures".

The limits test starts with a minimum of 3 and a maximum of 4. These numbers differ from the menu's 2 and 9, so a hard-coded value shows up in the hint "Select from 3 to 4 photos" and in "0/4" at once.

It then taps two pictures in Beach. Two would satisfy a minimum of 2 but not 3. Done must give "Please select more photos" and leave the picker open.

Two more taps reach "4/4" with four tray views. A fifth tap must be refused with "You can pick at most 4 photos", and the tray stays at four. Done then finishes with four paths.

Under the present lines an example start gives "Select from 2 to 9 photos" and "0/9". Under the new helper with (0, 3, 4) the test expects "Select from 3 to 4 photos" and "0/4". The two texts differ only if the picker really reads the extras.

The tray test removes only the single picture it holds, which shows that the x empties the tray. It does not show that the x removes the right entry. With three entries in tap order (b_sea, c_sky, a_sand, Beach's newest-first order), pressing `btnDelete` on child 1 must leave two views and "2/9". The hint must stay hidden, because the tray is not empty.

Next, going back and tapping Party's position 0, which is cake.jpg by its time of 5000 against 4000, adds a third entry after the remaining two. Done must then return b_sea, a_sand and cake in that order. The order check is what catches a picker that drops the wrong index or rebuilds the list out of order.

The camera test covers only the grant. I add a refusal. The test clicks `btnCamera`, consumes the permission prompt with `getNextStartedActivity` as the existing test does, and reports `PERMISSION_DENIED` under code 101 while CAMERA stays ungranted. After that, no capture intent may be started, the picker must not finish, and the albums are still Beach and Party.

I also add a cancelled capture. It follows the granted path to the capture intent, then delivers `RESULT_CANCELED` with no data and writes no file. The picker must stay open with no result intent. A later pick from Party must still finish with cake.jpg. That final step shows the picker was left usable rather than merely not finished.

I expect the denial may open a dialog, as the storage denial does. So the refused-camera test checks only that nothing is started and nothing finishes, and it makes no claim about what is shown.

For an empty store, the test registers a fresh `MediaProvider` under `MediaStore.AUTHORITY` before starting. setUp's comment states that each registration gives a new, empty row list. The picker must then load an empty album list, show an album grid with 0 cells, keep `layoutDetailAlbum` gone, and read "0/9". This probably still satisfies `waitFor(() -> picker.albumAdapter != null)`, since an empty list still needs an adapter for the grid.

setUp already has four skipped rows, but each sits in a folder of its own (Hidden, Empty, Notes, Gone). A picker that filtered whole folders, not single files, would pass. I add two rows inside Party: `.draft.jpg`, a hidden picture with time 9000, newer than cake's 5000, and a row for `lost.jpg`, which is never written. If either leaked, it would come first in Party's newest-first listing. The existing assertion that Party lists cake then dance would catch it, and I add a count of 2 cells next to it.

These rows are inserted before the folder times are set, so Party keeps 20000. The date sort still puts Party first, and the count sort still ranks Beach's three pictures above Party's two.

The class header says "plus four rows the picker must leave out" and lists what the tests cover. Both would become false, so I reword the header to six rows, two of them in Party, and add the new cases to its list. The comment above Party's unsorted listing gains a sentence saying the two extra rows are absent.

Other test classes call `resetFileProvider`, `addPicture`, `addRow`, `menuPick`, `openAlbum`, `indexOf`, `tapCell` and `MediaProvider`. None of these changes, and those classes build their own stores, so the extra setUp rows do not reach them.

@@ -1,12 +1,14 @@
 /*
  * Exercises PickImageExtendsActivity, the photo picker, over pictures written to external storage
  * and rows inserted into a MediaProvider registered under the MediaStore authority. setUp builds
- * two real albums, Beach and Party, plus four rows the picker must leave out. File times and sizes
- * are chosen so that sorting by name, size and date gives different orders. Helpers start the
- * picker with the extras the menu and editor use, tap grid cells through their adapters, and wait
- * on background loading with EditorJobsTest.waitFor. The tests cover album and photo listing,
- * sorting, the selection tray's limits, single pick, camera capture, the storage permission path
- * and the round trip from MenuActivity into PhotoEditorActivity.
+ * two real albums, Beach and Party, plus six rows the picker must leave out, two of them inside
+ * Party. File times and sizes are chosen so that sorting by name, size and date gives different
+ * orders. Helpers start the picker with the extras the menu and editor use (or other limits), tap
+ * grid cells through their adapters, and wait on background loading with EditorJobsTest.waitFor.
+ * The tests cover album and photo listing, sorting, the selection tray's limits as the intent sets
+ * them, removal from the tray, single pick, camera capture with its refusal and cancellation, an
+ * empty media store, the storage permission path and the round trip from MenuActivity into
+ * PhotoEditorActivity.
  */
 package com.sylebex.pictureframes.photoframes;
 
@@ -150,6 +152,11 @@
         // dance.png gets 20000 padding bytes, so a size sort puts it before cake.jpg even though
         // cake is newer (5000 against 4000).
         addPicture("Party", "dance.png", Color.MAGENTA, 20000, 4000);
+        // Party also holds two rows the picker must leave out of a real album: a hidden picture
+        // that is newer than both of Party's own, and a row whose file is never written. If either
+        // leaked through, it would come first in Party's newest-first listing.
+        addPicture("Party", ".draft.jpg", Color.GREEN, 0, 9000);
+        addRow(new File(dir("Party"), "lost.jpg"));
         // Rows the picker skips: a hidden file, an empty file, a non-picture, a file since deleted.
         addPicture("Hidden", ".secret.jpg", Color.BLACK, 0, 1000);
         // This file exists but has zero length.
@@ -220,11 +227,14 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** The picker as MenuActivity.openImagePicker (collage: 0) or PhotoEditorActivity (1) start it. */
-    private PickImageExtendsActivity startPicker(int action, int min) throws InterruptedException {
+    /**
+     * The picker as MenuActivity.openImagePicker (collage: 0) or PhotoEditorActivity (1) start it,
+     * with the given limits.
+     */
+    private PickImageExtendsActivity startPicker(int action, int min, int max) throws InterruptedException {
         Intent intent = new Intent(app, PickImageExtendsActivity.class);
-        // At most 9 pictures, at least min, and the action chooses collage (0) or single pick (1).
-        intent.putExtra("KEY_LIMIT_MAX_IMAGE", 9);
+        // At most max pictures, at least min, and the action chooses collage (0) or single pick (1).
+        intent.putExtra("KEY_LIMIT_MAX_IMAGE", max);
         intent.putExtra("KEY_LIMIT_MIN_IMAGE", min);
         intent.putExtra("KEY_ACTION", action);
         // setup drives create, start and resume. The albums load asynchronously, so the picker is
@@ -234,11 +244,16 @@
         return picker;
     }
 
+    /** As the menu and the editor start it: at most 9 pictures. */
     private PickImageExtendsActivity startGranted(int action, int min) throws InterruptedException {
+        return startGranted(action, min, 9);
+    }
+
+    private PickImageExtendsActivity startGranted(int action, int min, int max) throws InterruptedException {
         // Granting the permission before start lets the picker skip its request and load albums
         // straight away.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        return startPicker(action, min);
+        return startPicker(action, min, max);
     }
 
     private static List<String> names(List<Album> albums) {
@@ -366,8 +381,10 @@
         // have moved albums.
         picker.onBackPressed();
         openAlbum(picker, indexOf(picker, "Party"));
-        // Without a sort, Party lists cake (5000) before dance (4000), newest first.
+        // Without a sort, Party lists cake (5000) before dance (4000), newest first. The hidden
+        // .draft.jpg and the missing lost.jpg are left out, so there are only these two cells.
         assertEquals(Arrays.asList("cake.jpg", "dance.png"), names(picker.folders));
+        assertEquals(2, picker.folderGrid.getAdapter().getCount());
         sortBy(picker, 1);  // by file size, biggest first
         assertEquals(Arrays.asList("dance.png", "cake.jpg"), names(picker.folders));
     }
@@ -419,6 +436,76 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The result lists paths in tap order, duplicates included.
         assertEquals(expected, shadow.getResultIntent().getStringArrayListExtra("KEY_DATA_RESULT"));
+    }
+
+    @Test
+    public void removingAPictureFromTheMiddleOfTheTrayKeepsTheOthersInOrder() throws Exception {
+        PickImageExtendsActivity picker = startGranted(0, 2);
+        LinearLayout tray = picker.layoutListItemSelect;
+        openAlbum(picker, indexOf(picker, "Beach"));
+        // Beach is newest first: b_sea, c_sky, a_sand. All three go into the tray in that order.
+        for (int i = 0; i < 3; i++) tapCell(picker.folderGrid, i);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, tray.getChildCount());
+        assertEquals("3/9", picker.totalText.getText().toString());
+
+        // The x on the middle entry removes c_sky only. The counter follows, and the hint stays
+        // hidden because the tray is not empty.
+        tray.getChildAt(1).findViewById(R.id.btnDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, tray.getChildCount());
+        assertEquals("2/9", picker.totalText.getText().toString());
+        assertEquals(View.GONE, picker.messageText.getVisibility());
+
+        // A picture from the other album goes after the ones that remain.
+        picker.onBackPressed();
+        openAlbum(picker, indexOf(picker, "Party"));
+        tapCell(picker.folderGrid, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, tray.getChildCount());
+        assertEquals("3/9", picker.totalText.getText().toString());
+
+        picker.findViewById(R.id.btnDone).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(new File(beach, "b_sea.jpg").getAbsolutePath(), new File(beach, "a_sand.jpg").getAbsolutePath(),
+                new File(party, "cake.jpg").getAbsolutePath()), shadowOf(picker).getResultIntent().getStringArrayListExtra("KEY_DATA_RESULT"));
+    }
+
+    @Test
+    public void theTrayLimitsComeFromTheIntentExtras() throws Exception {
+        // Limits other than the menu's 2 and 9, so a picker that ignored the extras would show and
+        // enforce the wrong numbers.
+        PickImageExtendsActivity picker = startGranted(0, 3, 4);
+        LinearLayout tray = picker.layoutListItemSelect;
+        assertEquals("Select from 3 to 4 photos", picker.messageText.getText().toString());
+        assertEquals("0/4", picker.totalText.getText().toString());
+        openAlbum(picker, indexOf(picker, "Beach"));
+
+        // Two pictures would satisfy the menu's minimum but not this one.
+        tapCell(picker.folderGrid, 0);
+        tapCell(picker.folderGrid, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/4", picker.totalText.getText().toString());
+        picker.findViewById(R.id.btnDone).performClick();
+        assertEquals("Please select more photos", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+
+        tapCell(picker.folderGrid, 2);
+        tapCell(picker.folderGrid, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, tray.getChildCount());
+        assertEquals("4/4", picker.totalText.getText().toString());
+        // A fifth tap is refused with the intent's maximum in the toast.
+        tapCell(picker.folderGrid, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("You can pick at most 4 photos", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, tray.getChildCount());
+
+        picker.findViewById(R.id.btnDone).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(4, shadowOf(picker).getResultIntent().getStringArrayListExtra("KEY_DATA_RESULT").size());
     }
 
     @Test
@@ -481,6 +568,49 @@
     }
 
     @Test
+    public void aRefusedCameraPermissionStartsNoCapture() throws Exception {
+        PickImageExtendsActivity picker = startGranted(1, 1);
+
+        picker.btnCamera.performClick();
+        assertEquals(101, shadowOf(picker).getLastRequestedPermission().requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(picker).getNextStartedActivity().getAction());
+
+        // CAMERA stays ungranted and the result reports the denial: no capture intent follows,
+        // and the picker stays open on its albums.
+        picker.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        assertFalse(picker.isFinishing());
+        assertEquals(Arrays.asList("Beach", "Party"), names(picker.albums));
+    }
+
+    @Test
+    public void aCancelledCaptureLeavesThePickerOpenWithoutAResult() throws Exception {
+        PickImageExtendsActivity picker = startGranted(1, 1);
+
+        picker.btnCamera.performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(picker).getNextStartedActivity().getAction());
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        picker.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+
+        // The user backs out of the camera app, which writes nothing, so there is no picture to
+        // return and the picker stays where it was.
+        shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+
+        // A picture can still be picked from the albums afterwards.
+        openAlbum(picker, indexOf(picker, "Party"));
+        tapCell(picker.folderGrid, 0);
+        assertTrue(picker.isFinishing());
+        assertEquals(new File(party, "cake.jpg").getAbsolutePath(),
+                shadowOf(picker).getResultIntent().getStringExtra("KEY_PATH_IMAGE_RESULT"));
+    }
+
+    @Test
     public void withoutStoragePermissionItAsksAndOnDenialOffersTheSettings() throws Exception {
         // With no limit extras and no permission granted, the picker requests
         // READ_EXTERNAL_STORAGE with code 10001 and loads nothing.
@@ -506,6 +636,19 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         waitFor(() -> picker.albumAdapter != null);
         assertEquals(Arrays.asList("Beach", "Party"), names(picker.albums));
+    }
+
+    @Test
+    public void anEmptyMediaStoreGivesNoAlbums() throws Exception {
+        // A new provider replaces the one setUp filled, so the picker finds no rows at all.
+        Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
+        PickImageExtendsActivity picker = startGranted(0, 2);
+
+        assertTrue(picker.albums.isEmpty());
+        assertEquals(0, picker.albumGrid.getAdapter().getCount());
+        assertEquals(View.GONE, picker.layoutDetailAlbum.getVisibility());
+        assertEquals("0/9", picker.totalText.getText().toString());
+        assertFalse(picker.isFinishing());
     }
 
     /** Taps a menu button and waits out its bounce, after which the menu acts. */
